Only the neutral button of the app's dialog can be made to appear after a delay, and only when its label is given as a resource id. Screens that want the confirm or cancel button held back for a moment, for example until a notice has been read, cannot do this, and only the neutral button can be fetched to check its state. Setting a delayed button a second time also goes wrong: the reveal scheduled by the first call still fires, so the button shows up on the old schedule. Any of the three buttons should accept a delay, with a text or resource label. Each should be retrievable once the dialog exists. A new setting should fully replace an earlier pending one.

Each button's text, listener and delay sit in three parallel arrays indexed 0 positive, 1 negative, 2 neutral. setButton stores all three and calls applyButton, which returns early before onCreate and is run again for every index from onCreate. So the machinery for a delayed button already works for every index. The only thing limiting it to the neutral button is the public surface: the one overload that passes a non-zero delay is setNeutralButton(int, listener, int). Every positive and negative setter passes 0.

The same narrowness shows in the getters. getNeutralButton looks up R.id.neutral_button when mCreated is true and returns null otherwise. There is no way to reach the positive or negative Button. A caller that delays a button, or that simply wants to enable or disable one, has no handle on it. The existing test already reads the neutral button's visibility through getNeutralButton, so the same check for the other two buttons needs a getter for each.

The second weakness is in applyButton itself. When the delay is positive it sets the button GONE and posts an anonymous Runnable with postDelayed that sets it VISIBLE. Nothing keeps that runnable, so nothing can cancel it. Take setNeutralButton(id, l, 3000) after creation, then setNeutralButton(id, l, 5000) one second later. Today the first runnable fires at 3000 ms and the button appears. The second call's runnable then fires at 6000 ms and does nothing visible. The newer setting loses. A delay of 0 in the second call only works by accident: the button goes VISIBLE at once, and the stale runnable later sets VISIBLE again, which changes nothing.

I want three things, all serving "a delayed button, for any button". First, delay overloads for the positive and negative buttons in both the resource id and CharSequence forms. The neutral button also gets the missing CharSequence form. Second, getPositiveButton and getNegativeButton beside getNeutralButton. Third, a per-index record of the pending reveal, so that applying the button again cancels it first.

For the record I add a fourth parallel array, mButtonReveal, a Runnable[3] that holds the pending reveal for each index or null. I could instead remove every callback on the button, but View has no remove-all. I could also hide the stale reveal by checking a generation counter inside the runnable. That leaves the old runnable queued and makes the run method depend on state it does not own. Keeping the runnable and calling button.removeCallbacks on it is direct, and it uses the same View posting API the file already relies on. The runnable clears its own slot when it fires, so the array only ever holds a reveal that is still pending.

The cancel step goes at the start of the delay handling in applyButton, after the button has been found and its text and listener set. A new delay, or no delay, then decides what happens next. The slot is cleared before the new runnable is stored, so there is never more than one pending reveal per button. The runnable still closes over the final local button and the final index, as the current one does. Writing mButtonReveal[index] from inside it is fine, because it is a field of the enclosing dialog, not a captured local, so its being final does not matter.

For the getters I move the lookup into a private getButton(int index) that indexes BUTTON_IDS. getNeutralButton then becomes a one-line call with the same result: null before onCreate, the neutral Button after. Its comment about returning null before creation moves with the lookup and is reworded for all three buttons. Dialog does not define a getButton method, so a private helper of that name hides nothing. The public names a subclass could call are only the three typed getters.

Overload resolution needs a check. Existing calls pass two arguments, such as setNegativeButton(android.R.string.cancel, this) and setPositiveButton(R.string.cm_confirm, null). These still match only the two-argument forms. The new forms take three arguments and differ in the first parameter, int against CharSequence, so a call with a null listener and an int delay is not ambiguous. setNeutralButton(R.string.bt_cancel, listener) keeps resolving as it does now, and the existing three-argument neutral overload stays as it is, apart from its comment.

Comments have to follow. The block above BUTTON_IDS says index i of those two arrays and of "the three button arrays below" means the same button. With mButtonReveal that becomes four. The one-line doc on the neutral delay overload, "appears only after delayMs", is accurate but does not say what a delay of zero or less does. The code shows it at once for any value not above 0, so the new docs say so for all three buttons. The doc on setButton gains a sentence saying that a reveal still pending from an earlier call is cancelled. The example comment about 3000 ms in applyButton stays true as written.

Some cases stay as they are. Before onCreate, applyButton returns early, no reveal can be pending, and the stored delay is applied when onCreate loops over the three indices, exactly as today. A call with null text also returns early, before the button is looked up. So such a call leaves the button and any pending reveal as they are, in line with the existing rule that a button with no text is left as the layout has it. button_layout is still made visible whenever a button gets text, delayed or not, so a dialog whose only button is delayed shows an empty button row during the delay, as the neutral case does now.

I am not restarting the delay each time the dialog is shown again. onCreate runs once per instance, so a reshown dialog keeps the button as it last was. Changing that would alter the current neutral behaviour, and no caller asks for it. Cancelling on dismiss is also left out. A reveal firing on a hidden window only sets a visibility flag, and subclasses override onDismiss, probably without calling the base.

To compare, take setPositiveButton("OK", null, 2000) on a created dialog. Today that call does not exist; the nearest one shows OK at once. With the change, getPositiveButton().getVisibility() is GONE immediately and VISIBLE once 2000 ms have passed. Now take the neutral case above, 3000 then 5000 set one second apart. Today the button appears at 3000 ms. With the change, removeCallbacks drops the first runnable and the button appears at 6000 ms, five seconds after the second call.

A test should pin these down with Robolectric's looper control, in the style of the existing test. It should check that a delayed positive and a delayed negative button start GONE and become VISIBLE after their delays. It should check that re-setting a delayed neutral button with a longer delay keeps it GONE past the first deadline. It should check that re-setting with no delay makes it VISIBLE and that it stays VISIBLE. And it should check that all three getters return null before the dialog is created.

@@ -28,7 +28,7 @@
  */
 public class CustomDialog extends Dialog implements DialogInterface.OnDismissListener {
 	/**
-	 * Index i of these two arrays and of the three button arrays below stands for the same button:
+	 * Index i of these two arrays and of the four button arrays below stands for the same button:
 	 * 0 positive, 1 negative, 2 neutral.
 	 */
 	private static final int[] BUTTON_IDS = { R.id.positive_button, R.id.negative_button, R.id.neutral_button };
@@ -46,6 +46,11 @@
 	private final CharSequence[] mButtonText = new CharSequence[3];
 	private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[3];
 	private final int[] mButtonDelay = new int[3];
+	/**
+	 * The pending runnable that reveals a delayed button, kept so that setting the button again
+	 * cancels it; null when no reveal is pending.
+	 */
+	private final Runnable[] mButtonReveal = new Runnable[3];
 	private Object mTag;
 	/**
 	 * Set in onCreate once the layout exists; while it is false the apply methods only keep
@@ -114,6 +119,16 @@
 		setButton(POSITIVE, text, listener, 0);
 	}
 
+	/** The positive button appears only after delayMs; a delay of 0 or less shows it at once. */
+	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener, int delayMs) {
+		setButton(POSITIVE, getContext().getString(resId), listener, delayMs);
+	}
+
+	/** The positive button appears only after delayMs; a delay of 0 or less shows it at once. */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, int delayMs) {
+		setButton(POSITIVE, text, listener, delayMs);
+	}
+
 	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 		setButton(NEGATIVE, getContext().getString(resId), listener, 0);
 	}
@@ -122,6 +137,16 @@
 		setButton(NEGATIVE, text, listener, 0);
 	}
 
+	/** The negative button appears only after delayMs; a delay of 0 or less shows it at once. */
+	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener, int delayMs) {
+		setButton(NEGATIVE, getContext().getString(resId), listener, delayMs);
+	}
+
+	/** The negative button appears only after delayMs; a delay of 0 or less shows it at once. */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, int delayMs) {
+		setButton(NEGATIVE, text, listener, delayMs);
+	}
+
 	public void setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
 		setButton(NEUTRAL, getContext().getString(resId), listener, 0);
 	}
@@ -130,14 +155,31 @@
 		setButton(NEUTRAL, text, listener, 0);
 	}
 
-	/** The neutral button appears only after delayMs. */
+	/** The neutral button appears only after delayMs; a delay of 0 or less shows it at once. */
 	public void setNeutralButton(int resId, DialogInterface.OnClickListener listener, int delayMs) {
 		setButton(NEUTRAL, getContext().getString(resId), listener, delayMs);
 	}
 
+	/** The neutral button appears only after delayMs; a delay of 0 or less shows it at once. */
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, int delayMs) {
+		setButton(NEUTRAL, text, listener, delayMs);
+	}
+
+	public Button getPositiveButton() {
+		return getButton(POSITIVE);
+	}
+
+	public Button getNegativeButton() {
+		return getButton(NEGATIVE);
+	}
+
 	public Button getNeutralButton() {
-		// Null before onCreate, since the button only exists in the inflated layout.
-		return mCreated ? (Button) findViewById(R.id.neutral_button) : null;
+		return getButton(NEUTRAL);
+	}
+
+	private Button getButton(int index) {
+		// Null before onCreate, since the buttons only exist in the inflated layout.
+		return mCreated ? (Button) findViewById(BUTTON_IDS[index]) : null;
 	}
 
 	public void setTag(Object tag) {
@@ -158,7 +200,8 @@
 
 	/**
 	 * Stores text, listener and delay under the button's index, then shows them now if the layout
-	 * exists, or later from onCreate.
+	 * exists, or later from onCreate. A reveal still pending from an earlier call for the same
+	 * button is cancelled, so the newest delay alone decides when the button appears.
 	 */
 	private void setButton(int index, CharSequence text, DialogInterface.OnClickListener listener, int delayMs) {
 		mButtonText[index] = text;
@@ -232,16 +275,24 @@
 			}
 		});
 		findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+		// A reveal still pending from an earlier call would show the button on the old schedule,
+		// so it is cancelled before the new delay, if any, takes over.
+		if (mButtonReveal[index] != null) {
+			button.removeCallbacks(mButtonReveal[index]);
+			mButtonReveal[index] = null;
+		}
 		// Example: a delay of 3000 hides the button and shows it 3 seconds later; the runnable is
 		// posted on the button, so it runs on the UI thread.
 		if (mButtonDelay[index] > 0) {
 			button.setVisibility(View.GONE);
-			button.postDelayed(new Runnable() {
+			mButtonReveal[index] = new Runnable() {
 				@Override
 				public void run() {
+					mButtonReveal[index] = null;
 					button.setVisibility(View.VISIBLE);
 				}
-			}, mButtonDelay[index]);
+			};
+			button.postDelayed(mButtonReveal[index], mButtonDelay[index]);
 		} else {
 			button.setVisibility(View.VISIBLE);
 		}
